The ad cache can only be switched fully on or fully off. Turning it off also stops reads, so there is no way to keep serving ads that are already cached while stopping new ones from being stored or old ones from being deleted. That is useful when the stored ads should be frozen, for example while their content is being checked. Add an option that makes the store read-only: lookups keep answering from the table, while storing, removing and clearing do nothing, exactly as they do when the cache is disabled. The default behaviour must stay as it is.

The store keeps one AdEntity per banner id in a SQLite table. Every public method that goes through the lock first checks a single `enable` flag. When it is false, `get` returns null, `replace` hands the entity back without touching it, and `remove` and `clear` return false. That flag therefore controls reads and writes together, and `setEnable` is the only switch the class offers.

That is the gap. A caller who wants to stop the table from changing, so that no new ads are written and nothing cached is dropped, has only one tool. `setEnable(false)` also makes every `get` return null, so the ads that are already stored disappear from view even though their rows are still there. Nothing in the class lets reads and writes be controlled separately, and a caller cannot add that from outside, because all the checks sit inside the locked sections.

I want a second flag, `writable`, that defaults to true and is checked only by the three mutating methods. `get` keeps checking `enable` alone. `replace`, `remove` and `clear` check `enable && writable`. That gives three useful states. Enabled and writable is today's behaviour. Enabled and read-only serves the cache but freezes it. Disabled makes every call a no-op, whatever the write flag says. I considered turning `enable` into a small mode value instead of adding a second boolean. That would change what `setEnable` means or force it to map onto a mode, and existing callers of `setEnable` should not have to think about a new concept. A separate boolean leaves the current switch exactly as it is.

In read-only mode the mutators should return what they return while disabled, so callers see one consistent "not done" signal. `remove` and `clear` return false. `replace` returns the entity it was given. One detail matters here. In the present `replace`, the call to `setBanner_id` sits inside the `if (enable)` block, so a disabled store does not even stamp the key onto the entity. If I put the new condition on that same `if`, a read-only store also leaves the entity completely untouched. That matches the disabled case and fits the idea that a read-only store has no side effects at all. The comment about the key overriding the entity's banner id stays true, because it still describes what happens when the write goes through.

Visibility and timing need thought. `setEnable` writes its field without taking the lock. The readers of `enable` do run under the lock, but nothing guarantees that a write from another thread is seen promptly. For the new setter I take `mLock` around the assignment. The mutators read `writable` under the same lock, so the value is guaranteed to be visible to them. It also gives a stronger promise: once `setWritable(false)` returns, any `replace`, `remove` or `clear` that was already running has finished, and no later one can write. That is exactly what a caller freezing the cache wants to rely on. The lock is a ReentrantLock, so a caller that somehow already holds it cannot deadlock. I leave `setEnable` as it is, since changing it is not part of this task.

The setter returns `CacheStore<AdEntity>`, like `setEnable`, so the two can be chained the same way. I also add `isEnable` and `isWritable` getters. Without them, code that receives a store cannot tell which state it is in, and the read-only mode is only useful if callers can check it before deciding to write elsewhere. The names follow the existing `enable` field, not a new convention.

`getAll` takes neither the lock nor the flags today. Read-only mode does not restrict reads, so `getAll` is unaffected and I leave it alone. The class header comment describes the disabled behaviour of each method, so it needs a sentence about the new mode, or it would suggest that `enable` is the only thing that can turn writes off.

For example, take a store where "7" was stored earlier and the caller now wants to freeze the cache. Today the only option is `setEnable(false)`. After that, `get("7")` returns null and `replace("8", entity)` returns the entity unsaved, so the cached ad for 7 is no longer served. With the new option, the caller calls `setWritable(false)` and leaves `enable` true. Then `get("7")` still returns the stored entity, `replace("8", entity)` returns the entity unchanged and stores no row, so `get("8")` is null, and `remove("7")` returns false with the row still present. After `setWritable(true)`, `replace("8", entity)` stamps banner id 8 onto the entity and stores it again.

There are some edge cases. `remove(null)` already returns false before any parse, and that stays true. A non-numeric key passed to `replace` or `remove` on a read-only store no longer reaches `Integer.parseInt`, so it returns normally instead of throwing NumberFormatException. The disabled store behaves the same way today, so this is consistent, not a new difference. `get` with a non-numeric key still throws on an enabled store, whatever `writable` says. If both flags are false, behaviour is identical to a disabled store today.

Existing callers are unaffected. The tests store entities under "7", "8" and "9", read two of them back and remove one. They never touch the new flag, and since it defaults to true every path they use runs exactly as before. `AdSQLEntityDao` only uses the class's simple name, which does not change.

A test should cover several things. A store left writable behaves as before. After `setWritable(false)`, a previously stored key is still returned by `get`. `replace` on a new key leaves `get` returning null for it. `remove` and `clear` return false and leave the stored row readable. `isWritable` reports false. After switching back to writable, `replace` and `remove` work again. A further case should pin down that `setEnable(false)` still wins while the store is read-only: `get` on a stored key returns null.

@@ -3,7 +3,8 @@
  * key into an integer column value. get, replace, remove and clear share one ReentrantLock, so
  * calls from different threads run one at a time, and each checks the enable flag first. While
  * disabled, get returns null, replace returns the entity unsaved, and remove and clear return
- * false.
+ * false. A store can also be made read-only: get keeps answering from the table, while replace,
+ * remove and clear behave as they do when disabled, so the cached ads stay exactly as they are.
  */
 package com.bk.sdk.common.ad.cache;
 
@@ -25,6 +26,9 @@
     private Lock mLock = new ReentrantLock();
     private BaseDao<AdEntity> mManager;
     private boolean enable = true;
+    // Only consulted by the mutating calls; reads depend on enable alone. Written under mLock so
+    // that a writer in progress finishes before the store turns read-only.
+    private boolean writable = true;
 
     public AdDBCacheStore(Context context) {
         mManager = new AdSQLEntityDao(context);
@@ -63,7 +67,8 @@
     public AdEntity replace(String banner_id, AdEntity adEntity) {
         try {
             mLock.lock();
-            if (enable) {
+            // A read-only store leaves the entity untouched, just as a disabled one does.
+            if (enable && writable) {
                 // The key overrides any banner id already in the entity, so the stored row is the
                 // one for that key.
                 adEntity.setBanner_id(Integer.parseInt(banner_id));
@@ -79,7 +84,7 @@
     public boolean remove(String banner_id) {
         try {
             mLock.lock();
-            if (banner_id != null && enable) {
+            if (banner_id != null && enable && writable) {
                 Where where = new Where(AdSQLHelper.Columns.COLUMN_NAME_BANNER_ID,
                         Where.Options.EQUAL, Integer.parseInt(banner_id));
                 return mManager.delete(where.toString());
@@ -94,7 +99,7 @@
     public boolean clear() {
         try {
             mLock.lock();
-            if (enable) {
+            if (enable && writable) {
                 return mManager.deleteAll();
             }
             return false;
@@ -110,4 +115,38 @@
         this.enable = enable;
         return this;
     }
+
+    /**
+     * 缓存是否可用
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * Allows or forbids writes. While not writable, get still reads the stored ads, but replace
+     * returns the entity unsaved and remove and clear return false. Once this returns, no write
+     * started before it is still running.
+     */
+    public CacheStore<AdEntity> setWritable(boolean writable) {
+        try {
+            mLock.lock();
+            this.writable = writable;
+            return this;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Whether replace, remove and clear may change the table.
+     */
+    public boolean isWritable() {
+        try {
+            mLock.lock();
+            return writable;
+        } finally {
+            mLock.unlock();
+        }
+    }
 }
